Several paths that resume or restart the current inline video read `playList` at `currentIndex` with no range check: the return from another screen, the bus visibility event, the normal resume, the return from banner fullscreen and the list-menu restart. The index can outlive the list it was set for, for example after a reload brings a shorter list. Then these paths crash the home screen instead of playing. `playCurrentVideo` already wraps an index past the end to 0. Every resume or restart of the current item should do the same, and do nothing when the list is empty.

Today only one resume or restart path is careful about the index. `playCurrentVideo` checks that the list has items, and resets `currentIndex` to 0 when it is larger than `playList.size()-1`, before it reads the item. The other paths that touch the current item call `playList.get(currentIndex)` directly and use its `video` field. Those are `onResume` after a navigation, the state-16384 branch of `resumeVideo`, `onPlayerVisibilityChanged`, `onPlayerComplete` and `onMenuSelected`. If the index is past the end, or the list is empty, that call throws `IndexOutOfBoundsException` in a lifecycle or player callback and takes the screen down.

The index and the list are probably not kept in step elsewhere in the class. `playList` is most likely swapped for the first row's list on every successful load, while `currentIndex` keeps whatever value playback or the list dialog gave it. The dialog also probably keeps the list it was first built with, so a pick made there can point past the end of a newer, shorter list. I do not want to chase every writer of the index. The readers are what crash, and wrapping at the point of reading is the rule `playCurrentVideo` already follows.

So I give the class one private lookup for the current item. It returns null when the list is null or empty. It resets `currentIndex` to 0 when the index is negative or past the end. Otherwise it returns `playList.get(currentIndex)`. Writing the wrap back into the field matters. `getCurrentPosition`, which the list dialog reads, and the next advance in `onPlayerStart` then see the same index that is actually playing. `playCurrentVideo` uses the lookup in place of its own inline wrap, so there is one rule instead of two. Its check on the 0..200 offset and on state 12288 is unchanged.

Each crashing call site goes through the lookup and checks for null. In `onPlayerVisibilityChanged` and `onPlayerComplete`, the resume in state 16384 now also needs a current item. In `onResume` the existing null check on the bean now covers the empty list as well. In `resumeVideo`, the resume branch additionally needs a non-null item. If there is none, the method falls through to `playCurrentVideo`, which does nothing for an empty list. `onMenuSelected` returns early without stopping the player when there is no item. Otherwise it stops and replays the wrapped item as before, and I update its comment to say so.

I do not turn the crash into silence by clamping to the last item instead of 0. A stale index most likely means the list changed underneath, and restarting the loop from its first item matches what `playCurrentVideo` and `onPlayerStart` already do at the end of the list. I also leave `onPlayerStart` and `onPlayerAttached` alone. The first wraps on its own, and the second resets the index to 0. Neither resumes a current item.

Two examples. First, suppose `playList` held five items and `currentIndex` is 4, and a reload then delivers three items. After returning from a news screen, `onResume` today calls `playList.get(4)` and throws. With the lookup, the index becomes 0, item 0 is signed and played, and `resumeSeekPending` is armed as before. Second, suppose the list is empty and the user picks the menu entry. `onMenuSelected` today throws on `get`. With the lookup it returns and leaves the player untouched.

Nothing changes for an index that is already in range: the same item is read and the same signed URL is built. The order of `stop` and `play` stays the same, and so do the offset window and the `resumeSeekPending` handling. One small difference remains: `resumeVideo` now runs the lookup before testing the player state. The field may therefore be wrapped even when the fall-through path is taken. That is harmless, because the next read through the lookup would apply the same wrap.

A test should set up a list of three items and set `currentIndex` to 4. It should then check that `onResume` after a navigation, `resumeVideo` in state 16384, `onPlayerComplete` and `onMenuSelected` all play item 0, and that `getCurrentPosition` returns 0 afterwards. It should also check that with an empty list each of these paths completes without calling `play` or `resume`.

@@ -200,8 +200,9 @@
             this.fullscreenRequested = false;
             videoView.setOpenKeyMenu(false);
             adjustPlayerControllers();
-            if(videoView != null && videoView.isState(16384)){
-                videoView.resume(CdnUrlSigner.sign(playList.get(currentIndex).video, System.currentTimeMillis()/1000));
+            VideoItemBean currentVideoBean = currentVideoItem();
+            if(videoView != null && currentVideoBean != null && videoView.isState(16384)){
+                videoView.resume(CdnUrlSigner.sign(currentVideoBean.video, System.currentTimeMillis()/1000));
             }
         }
     }
@@ -408,7 +409,7 @@
                 int offset = getScrollOffset();
                 boolean allowToResume = videoView != null && offset <= 200 && offset >= 0;
                 if(allowToResume){
-                    VideoItemBean currentVideoBean = playList.get(this.currentIndex);
+                    VideoItemBean currentVideoBean = currentVideoItem();
                     if(currentVideoBean != null){
                         String targetVideoUrl = currentVideoBean.video;
                         String resultUrl = CdnUrlSigner.sign(targetVideoUrl, (System.currentTimeMillis() / 1000));
@@ -500,12 +501,13 @@
 
     @Override
     public void resumeVideo() {
-        // In state 16384 with the offset within 0..200, the current item resumes with a freshly
-        // signed URL; in every other case playCurrentVideo decides, and it skips a player in state
-        // 12288.
+        // In state 16384 with a current item and the offset within 0..200, the current item
+        // resumes with a freshly signed URL; in every other case playCurrentVideo decides, and it
+        // skips a player in state 12288.
         if(videoView != null){
-            if(videoView.isState(16384) && getScrollOffset() <= 200 && getScrollOffset() >= 0){
-                videoView.resume(CdnUrlSigner.sign(playList.get(currentIndex).video, (System.currentTimeMillis()/1000)));
+            VideoItemBean currentVideoBean = currentVideoItem();
+            if(videoView.isState(16384) && currentVideoBean != null && getScrollOffset() <= 200 && getScrollOffset() >= 0){
+                videoView.resume(CdnUrlSigner.sign(currentVideoBean.video, (System.currentTimeMillis()/1000)));
             }else{
                 playCurrentVideo();
             }
@@ -513,14 +515,27 @@
     }
 
     /**
+     * Returns the playList item at currentIndex, first resetting an index that is negative or past
+     * the end to 0; null when the list is empty.
+     */
+    private VideoItemBean currentVideoItem() {
+        if(playList == null || playList.isEmpty()){
+            return null;
+        }
+        if(currentIndex < 0 || currentIndex > playList.size()-1){
+            currentIndex = 0;
+        }
+        return playList.get(currentIndex);
+    }
+
+    /**
      * Restarts the current item from scratch; an index past the end wraps to 0, so index 4 with a
      * 3-item list plays item 0. Nothing happens with an empty list or an offset outside 0..200.
      */
     private void playCurrentVideo() {
         if(videoView != null && !videoView.isState(12288)){
-            if(playList.size() > 0 && getScrollOffset() <= 200 && getScrollOffset() >= 0){
-                currentIndex = currentIndex > playList.size()-1 ? 0 : currentIndex;
-                VideoItemBean targetVideoBean = playList.get(currentIndex);
+            if(getScrollOffset() <= 200 && getScrollOffset() >= 0){
+                VideoItemBean targetVideoBean = currentVideoItem();
                 if(targetVideoBean != null){
                     String resultUrl = CdnUrlSigner.sign(targetVideoBean.video, (System.currentTimeMillis()/1000));
                     videoView.stop();
@@ -634,8 +649,9 @@
         // After focus returns to the banner, the controllers restart and a player in state 16384
         // resumes the current item with a new signature.
         adjustPlayerControllers();
-        if(videoView != null && videoView.isState(16384)){
-            videoView.resume(CdnUrlSigner.sign(playList.get(currentIndex).video, (System.currentTimeMillis()/1000 )));
+        VideoItemBean currentVideoBean = currentVideoItem();
+        if(videoView != null && currentVideoBean != null && videoView.isState(16384)){
+            videoView.resume(CdnUrlSigner.sign(currentVideoBean.video, (System.currentTimeMillis()/1000 )));
         }
     }
     @Override
@@ -929,8 +945,13 @@
 
     @Override
     public void onMenuSelected() {
-        // Restarts the current item from a URL signed for the current time in seconds.
+        // Restarts the current item, with an index past the end wrapped to 0, from a URL signed
+        // for the current time in seconds; with an empty list the player is left alone.
+        VideoItemBean currentVideoBean = currentVideoItem();
+        if(currentVideoBean == null){
+            return;
+        }
         videoView.stop();
-        videoView.play(CdnUrlSigner.sign(playList.get(currentIndex).video, System.currentTimeMillis() / 1000));
+        videoView.play(CdnUrlSigner.sign(currentVideoBean.video, System.currentTimeMillis() / 1000));
     }
 }
